Plugin dispatch around this fragment only covers onActivityCreated. Resuming and pausing go straight to the platform, so the monitor named in the class's CtxPluginAnnotation never sees them. That makes the class's plugin annotation a poor guide to what is actually watched, and it leaves no place to act when the fragment's WebView comes to the foreground or leaves it. onResume and onPause should go through the same plugin phases as onActivityCreated, with the same fallbacks when there is no annotation or no handler. The existing methods and accessors must keep their names and behaviour.

Today the class wraps exactly one lifecycle method. onActivityCreated builds a join point from onActivityCreatedPart, which is made once in initStaticParts. It asks Plugin for the Method and the CtxPluginAnnotation belonging to the signature. If there is an annotation and a handler for the plugin it names, it calls the handler with phases 0, 1 and 2 around ctx_onActivityCreated. onResume and onPause are not overridden at all, so they run android.webkit.WebViewFragment's own code with no phases. The class-level annotation names a fragment monitor, and resume and pause are exactly the transitions such a monitor would want. At present they simply bypass it.

The obvious way to fill the gap is to copy the whole body of onActivityCreated into two new overrides. That would give three copies of roughly thirty lines that differ only in the static part and in which ctx_ method they call. The dispatch already has subtle rules that would then be repeated three times. getContext is fetched anew for every phase, phase 1's result is unboxed as a Boolean, and phase 2 runs even when the base call was skipped. Any later change to those rules would have to be made three times. So I want the dispatch in one place, with each lifecycle override supplying only its join point and its base call.

The dispatch needs the join point and the Method, and the file already gets both from the JoinPoint: getSignature for the Method and the annotation, getThis for the target, getArgs for the handler. Passing the JoinPoint in is enough for all of that. The one thing that differs per method is how to run the original, and that is the one piece the JoinPoint cannot supply. A Runnable is the least machinery that expresses "run the original". It needs no import, and the base calls return void and throw nothing checked. An anonymous class keeps this to the same language level as the rest of the file rather than depending on lambdas. The dispatch method stays private, because nothing outside needs it and it must not look like part of ObjectContext.

Inside the shared dispatch the order of steps stays as it is now. Plugin.aspectOf comes first, then getSignature, getMethod, getThis and getAnnotation. Then comes the same annotation == null check, then setHandler, the handler lookup and the three phases. The only change is that the three places that called ctx_onActivityCreated now call original.run(). The comments already in that body stay true word for word. They still describe the original running with no plugin involvement when the annotation is missing, phase 1's Boolean contract, and phase 2 being skipped if the base call throws, because an exception from run() propagates exactly as it did from the direct call.

For the two new methods I need static parts, built the same way onActivityCreatedPart is. The existing comment says the signature must match the real method so Plugin can resolve it, which probably means getMethod looks the method up by name and parameter types on the declaring type. onResume and onPause are public, so the modifier string is "1", as the comment explains. They have no parameters, declare no exceptions and return void, so the parameter types, names and exceptions are all empty strings and the return type is "void". Because this class now declares both methods itself, a lookup on draleVel.android.webkit.WebViewFragment should find them. I still have to check that Plugin resolves declared rather than inherited methods in a way that agrees with this.

The join points differ in their argument count. onActivityCreated keeps its four-argument makeJP with savedInstanceState. The new ones use the three-argument form with the fragment as both this and target, so getArgs hands the handler an empty array, probably a shared one from the runtime. A handler written for onActivityCreated that blindly reads args[0] would break on these. The handler can tell them apart by the Method it receives, so I note the empty array in a comment rather than inventing a placeholder argument.

Following the existing pattern, each new method gets a ctx_ variant and a super_ctx_ variant that call the platform method directly. The existing comment on ctx_onActivityCreated promises that every path that runs the original goes through it, so dispatch is not re-entered. I widen that comment to cover all three ctx_ methods, because the Runnables call them and not onResume or onPause, which would loop straight back into dispatch. The super_ctx_ methods mirror super_ctx_onActivityCreated. They are probably what woven callers use to reach the platform behaviour explicitly, and keeping the set complete avoids a surprise when someone reaches for super_ctx_onResume.

onActivityCreated's parameter becomes final so the anonymous Runnable can capture it. That does not change its signature as seen by callers or by reflection, so getMethod resolves it as before, and the static part still describes one Bundle parameter named arg0.

Here is the visible behaviour for one example. Take a fragment whose class annotation names the monitor, where Plugin finds a handler and phase 1 returns true. When the host activity resumes, today the platform's onResume runs alone and the handler is never called. After the change the handler receives invoke(0, fragment, the onResume Method, an empty array, context). Then invoke(1, ...) returns true, so ctx_onResume runs super.onResume, which resumes the WebView. Then invoke(2, ...) follows. For onActivityCreated with a non-null savedInstanceState the sequence stays identical to today's: phases 0, 1 and 2 with an argument array holding that Bundle, and the base call in between.

Now the same fragment when phase 1 returns Boolean.FALSE for onPause. The base call is skipped, exactly as it can be for onActivityCreated now, and phase 2 still runs. On the platform, skipping super in a lifecycle method probably trips the fragment's check that the super call was made. That is already the case for onActivityCreated, so the monitor is presumably written to answer true for these. I leave that contract to the handler rather than forcing the super call, because forcing it would make phase 1 meaningless for the new methods and inconsistent with the old one.

When Plugin returns no annotation, or the handler lookup gives null after setHandler, the new overrides just run their ctx_ method. So a fragment without plugin support resumes and pauses exactly as it does today. The only extra cost is the join point, the Plugin lookups and one small Runnable per call. That is the same overhead onActivityCreated already pays, and resume and pause are not hot paths.

The file header comment describes onActivityCreated as the single wrapped method. It says that method builds the join point and resolves the handler itself, which stops being true once the resolution moves into the shared dispatch. I rewrite that paragraph to name all three methods and the shared dispatch. The comment above the static parts becomes plural, and the initStaticParts comment gains a note on why the new signatures use empty strings.

Nothing about the ObjectContext accessors, the constructor's field initialization or the plugin name changes. setHandler still registers the handler under the annotation's plugin name before reading it back, now once per intercepted call, so a handler registered during onActivityCreated is probably reused by onResume for the same fragment.

A test should drive a fragment instance through onActivityCreated, onResume and onPause with a stub handler that records phase, Method name and argument count. It should assert the order 0, 1, 2 for each method, a Method named onResume or onPause with zero arguments, and the Bundle as the single argument for onActivityCreated. Further cases should check that a false phase 1 skips the base call but still yields phase 2, that a null annotation or null handler runs only the base method, and that an exception from the base call propagates with phase 2 not run.

@@ -1,11 +1,12 @@
 /*
  * Adds plugin dispatch to the platform's WebViewFragment, so that a handler named by
- * CtxPluginAnnotation can run around onActivityCreated. Plugin's per-object state lives in three
- * public fields. The constructor initializes them through Plugin, and the ajc$interFieldGet/Set
- * pairs expose them. The ObjectContext methods forward to Plugin's static implementations with
- * this as the object. onActivityCreated builds an AspectJ join point from a static part made once
- * at class load, resolves the annotation and handler through Plugin, and runs the handler's phases
- * around the base call; when either is missing it makes the base call alone.
+ * CtxPluginAnnotation can run around onActivityCreated, onResume and onPause. Plugin's per-object
+ * state lives in three public fields. The constructor initializes them through Plugin, and the
+ * ajc$interFieldGet/Set pairs expose them. The ObjectContext methods forward to Plugin's static
+ * implementations with this as the object. Each intercepted lifecycle method builds an AspectJ join
+ * point from a static part made once at class load and hands it to a shared dispatch, which
+ * resolves the annotation and handler through Plugin and runs the handler's phases around the base
+ * call; when either is missing it makes the base call alone.
  */
 package draleVel.android.webkit;
 
@@ -28,9 +29,11 @@
 @CtxPluginAnnotation (plugin="com.pelvaro.MAM.Android.ManagedApp.CtxFragmentMonitor")
 public class WebViewFragment extends android.webkit.WebViewFragment implements ObjectContext {
 
-	// Describes execution of onActivityCreated(Bundle). It is shared by all instances and set by
-	// the static initializer before any instance can call onActivityCreated.
+	// Describe execution of onActivityCreated(Bundle), onResume() and onPause(). They are shared by
+	// all instances and set by the static initializer before any instance can call those methods.
 	private static JoinPoint.StaticPart onActivityCreatedPart = null;
+	private static JoinPoint.StaticPart onResumePart = null;
+	private static JoinPoint.StaticPart onPausePart = null;
 	public Object ctxLock;
 	public CtxInvocationHandler handler;
 	public Object obj;
@@ -54,6 +57,14 @@
 		onActivityCreatedPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "onActivityCreated", "draleVel.android.webkit.WebViewFragment",
 				"android.os.Bundle", "arg0", "", "void"), 0);
+		// onResume and onPause are public too, but take no parameters, so their parameter types and
+		// names are empty along with the exceptions.
+		onResumePart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "onResume", "draleVel.android.webkit.WebViewFragment",
+				"", "", "", "void"), 0);
+		onPausePart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "onPause", "draleVel.android.webkit.WebViewFragment",
+				"", "", "", "void"), 0);
 	}
 
 	// Plugin reads and writes the three fields through these ObjectContext accessors.
@@ -87,10 +98,18 @@
 		this.obj = obj;
 	}
 
-	// Calls the base method directly. Every path in onActivityCreated that runs the original goes
-	// through here, so plugin dispatch is not re-entered.
+	// Call the base methods directly. Every path in the intercepted lifecycle methods that runs the
+	// original goes through these, so plugin dispatch is not re-entered.
 	public void ctx_onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	public void ctx_onResume() {
+		super.onResume();
+	}
+
+	public void ctx_onPause() {
+		super.onPause();
 	}
 
 	@Override
@@ -120,12 +139,58 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	public void super_ctx_onResume() {
+		super.onResume();
+	}
+
+	public void super_ctx_onPause() {
+		super.onPause();
+	}
+
 	@Override
 	@InterceptMethod(wrap = true)
-	public void onActivityCreated(Bundle savedInstanceState) {
+	public void onActivityCreated(final Bundle savedInstanceState) {
 		// The fragment is both this and target of the join point, and savedInstanceState is its
 		// only argument.
 		JoinPoint point = Factory.makeJP(onActivityCreatedPart, this, this, savedInstanceState);
+		dispatch(point, new Runnable() {
+			@Override
+			public void run() {
+				ctx_onActivityCreated(savedInstanceState);
+			}
+		});
+	}
+
+	@Override
+	@InterceptMethod(wrap = true)
+	public void onResume() {
+		// onResume takes no arguments, so the join point carries only the fragment as this and
+		// target, and the handler sees an empty argument array.
+		JoinPoint point = Factory.makeJP(onResumePart, this, this);
+		dispatch(point, new Runnable() {
+			@Override
+			public void run() {
+				ctx_onResume();
+			}
+		});
+	}
+
+	@Override
+	@InterceptMethod(wrap = true)
+	public void onPause() {
+		// Like onResume, onPause has no arguments.
+		JoinPoint point = Factory.makeJP(onPausePart, this, this);
+		dispatch(point, new Runnable() {
+			@Override
+			public void run() {
+				ctx_onPause();
+			}
+		});
+	}
+
+	// Runs the plugin phases around one intercepted lifecycle call. original makes the base call
+	// through the matching ctx_ method and runs at most once.
+	private void dispatch(JoinPoint point, Runnable original) {
 		Plugin plugin = Plugin.aspectOf();
 		Signature signature = point.getSignature();
 		Method method = plugin.getMethod(signature);
@@ -133,7 +198,7 @@
 		CtxPluginAnnotation annotation = plugin.getAnnotation(signature);
 		// Without an annotation, the original runs with no plugin involvement.
 		if (annotation == null) {
-			ctx_onActivityCreated(savedInstanceState);
+			original.run();
 		} else {
 			String pluginName = annotation.plugin();
 			// The handler is registered for pluginName first and then read back. If that yields
@@ -142,7 +207,7 @@
 			CtxInvocationHandler pluginHandler = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler((ObjectContext) target,
 					pluginName);
 			if (pluginHandler == null) {
-				ctx_onActivityCreated(savedInstanceState);
+				original.run();
 			} else {
 				// Phase 0 runs before the call, phase 1 decides whether the original runs, phase 2 runs after.
 				pluginHandler.invoke(0, target, method, point.getArgs(),
@@ -151,7 +216,7 @@
 				// throws on unboxing.
 				if ((Boolean) pluginHandler.invoke(1, target, method, point.getArgs(),
 						Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))) {
-					ctx_onActivityCreated(savedInstanceState);
+					original.run();
 				}
 				// Phase 2 runs whether or not the base call ran, but is skipped if the base call
 				// throws. getContext is called anew for each phase rather than once.
